Game icons in the latest-online list always get corners of 30 pixels. The figure is in raw pixels, so the same icon looks much rounder on a low-density screen than on a high-density one, and a screen using the adapter cannot choose another look.

Let the owning screen set the radius in dp through setIconCornerRadius on the adapter, at any time, with rows already showing redrawn to match. Zero should give square corners, any positive value should give some rounding, and a negative value should be refused with an IllegalArgumentException. Screens that set nothing must keep today's 30 pixels.

Each bind creates a RoundedCorners with the literal 30 and wraps it in RequestOptions. The unit is pixels, because that is what the Glide class takes, and nothing outside the method can influence it. On a display of density 1 those 30 pixels are 30 dp, while on density 3 they are only 10 dp. The list therefore has no fixed look across devices, and a screen that wants softer or sharper icons has no way to ask for them.

The cause is simply that the radius is a constant inside the bind method. It has to become state of the adapter, with the pixel value still being what reaches Glide. I hold it as an int in pixels, starting at 30, and convert from dp once, when a caller sets it. Converting during every bind would repeat the same arithmetic for each row, and it would also need a separate way to express the present default, which is a pixel figure and not a dp one.

I prefer a setter to another constructor parameter. SeeMoreActivity creates the adapter with a context and a list, and that call has to go on compiling and giving the same icons. A setter leaves the constructor alone and also lets a screen change its mind after the list is showing. Changing the default to a dp value would arguably be tidier, but it would alter the icons on most devices without anyone having asked, so the 30 pixels stay.

Zero needs its own treatment. RoundedCorners refuses a radius that is not above zero, so passing 0 straight through would throw while a row is being bound. For zero I use RequestOptions.noTransformation() instead. I choose that over empty options because an empty set lets Glide add a crop or fit of its own from the scale type of the ImageView. The rounded path sets an explicit transformation and so does not get that extra step; the square path should not get it either.

Rounding to whole pixels raises a related case. A radius of 0.2 dp at density 1 is 0.2 pixels, which rounds to 0 and would silently turn a request for slight rounding into square corners. I keep any positive radius at one pixel or more, so only a real zero means square. A negative radius has no sensible meaning, and throwing from the setter puts the failure at the call that made the mistake, not in some later bind.

Take 8 dp as an example. Today there is nowhere to give it, and a density 2 screen and a density 3 screen both use 30 pixels. With the setter, 8 dp becomes 16 pixels on the first and 24 on the second, so the corners have the same apparent size. If nobody calls the setter, the field still holds 30 and bind builds the same RoundedCorners(30) as now.

Rows already on screen only pick up a new radius when they are bound again, so the setter calls notifyDataSetChanged. It skips that when the resulting pixel value equals the current one, since nothing would look different. One limit remains: a row whose icon URL is empty skips the load and keeps whatever its ImageView last showed, so such a row may keep an old image with its old corners. That is how empty URLs behave already, and I leave it alone, but the comment on the setter should say that the radius applies to icons as they are loaded.

A test should pin down that an adapter left alone still rounds by 30 pixels, that 8 dp gives 16 pixels at density 2, that 0 binds without throwing and leaves the corners square, that 0.2 dp at density 1 gives one pixel, and that a negative value throws and leaves the earlier radius in force. It is also worth checking that setting the same radius twice notifies observers only once. The comments that describe the fixed radius have to change along with the behaviour, including the summary at the top, which speaks only of rounded icons.

@@ -1,7 +1,8 @@
 /*
  * Lists newly released games as rows, each with a rounded-corner icon and a name. Tapping a row
  * opens GameDetailsWebViewActivity with the game's identifiers. The list given to the constructor
- * is read on each bind and count.
+ * is read on each bind and count. The icon corners have a radius of 30 pixels unless
+ * setIconCornerRadius gives another one in dp, where 0 means square corners.
  */
 package com.zalvovan.game.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 public class LatestOnlineRecyclerViewAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<LatestOnlineModel.DataBean> mList;
+    // Corner radius of the icons in pixels; 0 means square corners.
+    private int mIconRadius = 30;
 
     public LatestOnlineRecyclerViewAdapter(Context mContext, List<LatestOnlineModel.DataBean> mList) {
         this.mContext = mContext;
@@ -49,10 +53,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The radius of 30 is in pixels, the unit Glide's RoundedCorners takes. The options are
-        // rebuilt on every bind.
-        RoundedCorners roundedCorners = new RoundedCorners(30);
-        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
+        // mIconRadius is in pixels, the unit Glide's RoundedCorners takes. RoundedCorners rejects
+        // a radius of 0, so square corners go without a transformation. The options are rebuilt
+        // on every bind.
+        RequestOptions options;
+        if (mIconRadius > 0) {
+            options = RequestOptions.bitmapTransform(new RoundedCorners(mIconRadius));
+        } else {
+            options = RequestOptions.noTransformation();
+        }
         // An empty icon URL skips the load, so the ImageView keeps whatever it last showed.
         if (!TextUtils.isEmpty(mList.get(position).getIcon())) {
             Glide.with(mContext).load(mList.get(position).getIcon())
@@ -89,6 +98,28 @@
     }
 
     /**
+     * Sets the corner radius used for icons as they are loaded, and rebinds the rows if it changed.
+     *
+     * @param radiusDp radius in dp; 0 gives square corners, a negative value is rejected
+     */
+    public void setIconCornerRadius(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        int radius = 0;
+        if (radiusDp > 0) {
+            float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                    mContext.getResources().getDisplayMetrics());
+            // A tiny radius must not round down to 0, which would mean square corners.
+            radius = Math.max(1, Math.round(pixels));
+        }
+        if (radius != mIconRadius) {
+            mIconRadius = radius;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Looks up the icon, name and clickable container once per inflated row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
